In the filter self-test, every check in `run` writes its own status symbol into the message text. A check that fails must also clear the overall verdict by hand, in a separate statement. Nothing ties the two together, so a later check could show a failure to the user while the test still reports success. We want the symbol on a line and its effect on the verdict to be decided together, in one place. This is a cleanup only: the messages, their order and the verdict must stay exactly as they are today.

`run` collects its output in two local variables, a mutable list called `lines` and a flag called `ok` that starts as true. Each check adds text to the list, and at the end both variables go into `Result(ok, lines)`. There are three kinds of line, told apart only by their first character: ✓ for a pass, ✕ for a failure and ⚠ for a warning. That character is typed into each of the ten message literals, so the kind of a line exists only as part of its text.

The flag follows a rule that the code never states as such. The three places that add a ✕ line also set `ok = false` just before it, and no place that adds a ✓ or ⚠ line touches the flag. So the verdict is false exactly when at least one ✕ line is in the list. The present code obeys this rule, but only because each branch repeats the pair of statements correctly. If a new check forgets the assignment, the user sees a failure while `ok` stays true, and nothing in the code points to the mistake.

I want one owner for both facts. A small private class, `Report`, holds the list and the flag and offers `pass`, `fail` and `warn`. Each method adds its own symbol in front of the text, and only `fail` clears the flag. A check then states which outcome it found and supplies the words. Since `lines` and `ok` are private inside `Report`, `run` can no longer add a raw line or change the verdict separately, which is the guarantee that the two loose locals cannot give.

One alternative is to drop the flag and compute the verdict at the end by looking for lines that start with ✕. That removes the assignments, but it makes the verdict depend on parsing display text, so a change to the symbol could alter the result. Another is to have each check return a small object with a severity and a text, and to build the `Result` from a list of those. That is tidy, but it is more machinery than six short sequential checks need. Three methods on a collector keep the checks readable from top to bottom.

I also considered a single helper that takes a condition and two texts, because several checks choose between two messages. It does not fit them all evenly. The VPN check and the domain probes choose between a pass and a failure, the guard and lock checks choose between a pass and a warning, and the private DNS and connectivity checks add a line in one case only. Separate methods cover all of these with the ordinary `if` or `let` that is already there, and the severity stays visible at the call.

Take a run in which the VPN check does not pass. Today the else branch sets `ok` to false and adds "✕ O filtro (VPN) não está ligado. Toque em ON e aceite o pedido de conexão VPN." With `Report`, the same branch calls `fail` with the text after the symbol. `fail` clears the flag and adds "✕ $text", which yields the identical string, including the single space after the symbol. The returned `ok` is false in both versions.

Now take a run in which the first three checks are clean but `GuardService.isEnabled(ctx)` returns false. Today the line is "⚠ Guardião desligado: o app ainda pode ser desinstalado." and `ok` remains true. Afterwards `warn` produces the same line and leaves the verdict alone, so `ok` is still true. The connectivity warning works the same way: when that lookup fails, the user is told to connect and try again, but the flag keeps whatever value the earlier checks gave it.

The order of evaluation matters too, because some of these calls do real lookups. I keep every condition where it is, so the private DNS check still runs before the probes and the connectivity lookup still comes after them. The private DNS message is built from two concatenated literals with the host in quotes. Only its leading symbol moves out, and the concatenated text becomes the argument of `fail`. When no private DNS host is returned, the `let` block is skipped and no line is added, as now.

Two comments inside `run` refer to `ok` by name, one about the probes when there is no connectivity and one about the protection checks. That local disappears, so both have to speak of the verdict instead. `Result` keeps its name, its two properties and their order, because other code depends on it: `MainActivity` joins `r.lines` with newlines for display, and `GuardTest` reads `lines` from two separate runs. Neither needs to change, since `run` keeps its signature and returns the same strings.

A test should pin the link between the lines and the verdict: for any run, `ok` is false if and only if some entry in `lines` starts with ✕. It should also compare at least one complete message of each kind, symbol and space included, because the symbol is now joined to the text at run time. The guard messages suit this well, as they give a pass in one state and a warning in the other without affecting the verdict. The probes depend on the network, so a test should probably not assert a fixed outcome for them.

@@ -45,22 +45,41 @@
 
     data class Result(val ok: Boolean, val lines: List<String>)
 
+    /** Junta as linhas do autoteste e o veredito; só uma falha muda o veredito. */
+    private class Report {
+        private val lines = mutableListOf<String>()
+        private var ok = true
+
+        fun pass(text: String) {
+            lines.add("✓ $text")
+        }
+
+        // The only way to turn the verdict false, so a ✕ line and a failed test always go together.
+        fun fail(text: String) {
+            ok = false
+            lines.add("✕ $text")
+        }
+
+        fun warn(text: String) {
+            lines.add("⚠ $text")
+        }
+
+        fun toResult() = Result(ok, lines)
+    }
+
     fun run(ctx: Context): Result {
-        val lines = mutableListOf<String>()
-        var ok = true
+        val report = Report()
 
         // 1) O serviço está com a conexão aberta?
         if (BlockVpnService.isRunning && vpnUp(ctx)) {
-            lines.add("✓ Filtro ligado (ícone de chave na barra do celular).")
+            report.pass("Filtro ligado (ícone de chave na barra do celular).")
         } else {
-            ok = false
-            lines.add("✕ O filtro (VPN) não está ligado. Toque em ON e aceite o pedido de conexão VPN.")
+            report.fail("O filtro (VPN) não está ligado. Toque em ON e aceite o pedido de conexão VPN.")
         }
 
         // 2) DNS privado por cima — resolve tudo e anula o bloqueio.
         privateDnsHost(ctx)?.let {
-            ok = false
-            lines.add("✕ O DNS privado \"$it\" está passando por cima do filtro. " +
+            report.fail("O DNS privado \"$it\" está passando por cima do filtro. " +
                 "Vá em Configurações › Rede › DNS privado e escolha \"Desativado\" ou \"Automático\".")
         }
 
@@ -69,29 +88,28 @@
         val test = listOf("pornhub.com", "xvideos.com", "doubleclick.net")
         val leaked = test.filter { resolves(it) }
         /**
-         * With no connectivity every probe fails and reads as blocked, so the check below adds a
-         * warning without touching ok.
+         * With no connectivity every probe fails and reads as blocked, so the connectivity check
+         * below adds a warning, which leaves the verdict alone.
          */
         if (leaked.isEmpty()) {
-            lines.add("✓ Sites adultos e anúncios bloqueados.")
+            report.pass("Sites adultos e anúncios bloqueados.")
         } else {
-            ok = false
-            lines.add("✕ Ainda abrem: ${leaked.joinToString(", ")}.")
+            report.fail("Ainda abrem: ${leaked.joinToString(", ")}.")
         }
 
         // 4) Conectividade — se a internet normal caiu, o teste acima não vale.
-        if (!resolves("google.com")) lines.add("⚠ Sem internet agora. Conecte e teste de novo.")
+        if (!resolves("google.com")) report.warn("Sem internet agora. Conecte e teste de novo.")
 
         // Avisos (não mudam o veredito)
-        lines.add(if (GuardService.isEnabled(ctx)) "✓ Guardião ativo."
-                  else "⚠ Guardião desligado: o app ainda pode ser desinstalado.")
+        if (GuardService.isEnabled(ctx)) report.pass("Guardião ativo.")
+        else report.warn("Guardião desligado: o app ainda pode ser desinstalado.")
         /**
-         * These protection checks only add lines, and ok keeps the value set by the three checks
-         * above.
+         * These protection checks only pass or warn, so the verdict stays as the first three
+         * checks left it.
          */
-        lines.add(if (Locks.isOwner(ctx)) "✓ Trava total (computador) ativa."
-                  else "⚠ Trava total (computador) não feita.")
+        if (Locks.isOwner(ctx)) report.pass("Trava total (computador) ativa.")
+        else report.warn("Trava total (computador) não feita.")
 
-        return Result(ok, lines)
+        return report.toResult()
     }
 }
